When the tracked phone count changes while the estimated-calls info screen is open, the body text is replaced with no cue. A sighted reader can easily miss the new figure, and a TalkBack user is never told that the number already read out is out of date. Make a count change on the open screen noticeable to both, without any cue when the screen first fills in.

Today `render` does one thing: it formats `R.string.estimated_calls_body` with `state.trackedPhoneCount` and assigns the result to `estimatedCallsBody.text`. The first text and a later, different text are handled identically, because nothing in the view remembers what was shown before. If the count goes from 3 to 4 while someone is reading, the sentence is swapped in place with no motion and no explicit announcement.

To tell a real change from the initial fill, I need the previously rendered text, so I keep it in a nullable `renderedBody` field. Reading `estimatedCallsBody.text` back would be shorter, but the layout could contain placeholder text, and the first real render would then look like a change. I compare the formatted strings rather than the counts, since the string is what the user sees or hears. It also means that a state that differs in some other respect but gives the same sentence produces no cue.

The cue has two parts. The new text is assigned immediately, as now, and then fades in from transparent over the platform's short animation time. The same sentence also goes to `announceForAccessibility`. I prefer this to fading the old text out first, because that would delay the correct figure and need an end callback that could fire after the view has detached. With a first state of 3 followed by 4, the present code makes two plain assignments. The new code makes the same two assignments, shows no cue for 3 because `renderedBody` is still null, and fades in and announces the sentence for 4. A second state with 4 again assigns the same text and does nothing more.

Detaching needs care. The subscriptions are cleared there but the view can be attached again, so `renderedBody` goes back to null and the first state after a reattach counts as an initial fill. A fade that is still running is cancelled and the alpha is set back to 1, otherwise the text could come back half transparent. That reset assumes the layout leaves the body fully opaque, which is probably so but should be checked. If two changes arrive close together, the second sets the alpha to 0 and starts a new fade to 1, so the text still ends up opaque. The cue also requires `isShown`, so a change that arrives while the view or one of its parents is hidden updates the text without an announcement.

A test should render 3 and then 4 on a shown view and check that only the second render announces, and that the announcement is the full formatted sentence. It should also pin down that repeating 4 announces nothing, that detaching in the middle of a fade leaves the alpha at 1, and that the first render after a reattach is silent even when the count has changed in between. `render` keeps its signature, and the text is still set synchronously on every call.

@@ -43,6 +43,9 @@
 
     private val compSub = CompositeSubscription()
 
+    // Body text set by the last render since the view was attached, or null before the first one.
+    private var renderedBody: String? = null
+
     init {
         // Fills the lateinit fields. The store is read in onAttachedToWindow and eventHandler on
         // each tap, so both would throw if injection were skipped.
@@ -75,11 +78,35 @@
         // clear unsubscribes the current subscriptions but keeps the CompositeSubscription usable,
         // so a later reattach can add a fresh one.
         compSub.clear()
+        // The first render after a reattach fills the screen again, so it must not count as a change.
+        renderedBody = null
+        // A fade cut short here would otherwise leave the body partly transparent.
+        estimatedCallsBody.animate().cancel()
+        estimatedCallsBody.alpha = 1f
         super.onDetachedFromWindow()
     }
 
     fun render(state: EstimatedCallsInfoScreenState) {
         // trackedPhoneCount is the format argument of the estimated_calls_body string.
-        estimatedCallsBody.text = resources.getString(R.string.estimated_calls_body, state.trackedPhoneCount)
+        val body = resources.getString(R.string.estimated_calls_body, state.trackedPhoneCount)
+        val previousBody = renderedBody
+        estimatedCallsBody.text = body
+        renderedBody = body
+
+        if (previousBody != null && previousBody != body && isShown) {
+            signalBodyChanged(body)
+        }
+    }
+
+    /**
+     * Draws attention to a body text that changed while the screen is open: the new text fades in
+     * and is announced to accessibility services.
+     */
+    private fun signalBodyChanged(body: String) {
+        estimatedCallsBody.alpha = 0f
+        estimatedCallsBody.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        estimatedCallsBody.announceForAccessibility(body)
     }
 }
